Storing a dictation or draft does not account properly for disk space. A very large recording file can pass the free-space check when the disk is too full for it. Drafts are stored with no check at all. When the metadata store is the one that is short, the error names the audio store's directory. Every stored dictation can also leave its temporary WAV behind in the system temp directory, using up more disk. Size recordings correctly, refuse drafts that do not fit with the same out-of-space error, name the store that is short, and clean up temporary WAVs on success and on failure.

Four things go wrong here, and they all concern the disk. The recording size loses information before it is checked, drafts are never checked, a shortfall can be blamed on the wrong directory, and the temporary WAV is created without anything here removing it. I treat them as one piece of work because they share one promise: a store operation either has room for what it writes or says clearly where room is missing, and it does not eat disk space on the side.

The size problem starts in the file-based overload, which passes ( int ) audioFile.length() onwards. The shared routine takes an int, and checkDiskParameters then adds 512000 to it in int arithmetic. Both steps can wrap. The comparison with the available space is only as good as that sum, so for a big enough file the check compares against a number that has nothing to do with the recording.

Take a file of 3,000,000,000 bytes. The cast gives -1,294,967,296, and adding the margin gives -1,294,455,296. No free-space figure is below that, so the WAV store passes even with nothing free. With long arithmetic the requirement is 3,000,512,000 bytes, and a store with 1,000,000,000 bytes free is refused. The cast alone is not the whole story either: 2,147,000,000 fits in an int, but adding 512000 to it overflows to a negative number in the present lines.

Wrapping does not always give a negative value. A 5,000,000,000-byte file becomes 705,032,704 after the cast, so the present check asks for 705,544,704 bytes and accepts a store that has one gigabyte free. Dictations of that size are surely unusual, but the check exists for the cases where space runs out, and it should not be weakest for the largest input. An ordinary 1,000,000-byte recording needs 1,512,000 bytes before and after.

So the count becomes a long from the file overload through the shared routine to the check, and the margin becomes a long constant. The operand type matters: with a long margin the addition is done in long and cannot wrap for any real file. I considered rejecting files above Integer.MAX_VALUE instead, but that would turn away recordings that fit on the disk, purely because of a type chosen for a local sum.

Drafts are the next gap. storeDraft already declares OutOfSpaceException, yet it creates the id and goes directly to getDraftStore().store. On a full disk the failure then comes from whatever the store does halfway through a write, and the archive may be in place while its metadata is not. Checking both stores first, before the id is created, means a detected shortage leaves nothing written, which is the rule the dictation routine already states for itself.

The draft rule can be the same as the dictation rule: the archive length plus the margin in the draft store, and the margin alone in the draft metadata store. A 200,000-byte archive therefore needs 712,000 bytes free. With 600,000 bytes free, the present lines try to store it anyway, while the new ones throw OutOfSpaceException. Callers will notice that difference, and it is wanted. The type is already in the method's signature, so no catch clause has to be added to compile.

This does rest on getDraftStore and getDraftMetaDataStore returning DataStore, as the WAV and metadata stores do. That is probably so, since the same store call with an id and a value is made on all of them, but the parent class is the place to confirm it. I keep checkDiskParameters as the shared entry point and only make its first store generic, because a second near-identical check for drafts would invite the two rules to drift apart.

The present check joins both comparisons with an or and always throws with wavSoundStore.getFullDirectoryPath(). If the WAV store has plenty of room and the metadata store has 100,000 bytes, the exception points at the WAV directory, and anyone following it frees space in the wrong place. Splitting the condition into one small check per store lets each failure carry its own path. The content store is still looked at first, so when both are short the path is the same one as today.

Then there is the temporary file. The shared routine asks the creator for a WAV in the system temp directory, hands it to wavSoundStore.store and never refers to it again. If the store copies the file, a full-size duplicate of every dictation stays behind. If the store moves it, there is nothing left to remove. I do not need to know which applies: deleting afterwards is right in the first case and harmless in the second.

What would break this is a store that keeps the File and reads it after store has returned. That is improbable for something that persists data under an id, but it has to be checked in the WAV store before this goes in. The deletion sits in a finally block around the WAV store call alone, so it also happens when that call throws, and the metadata is still written only after the WAV has been stored successfully.

A failure can also come earlier, while the file is being filled. Both createTempWavFile methods create the file first and then write or copy into it, so an IOException halfway leaves a partial WAV that the shared routine never receives and cannot clean up. Each method therefore removes its own file unless the write completed. I use a flag and finally rather than a catch, so that runtime exceptions are covered too and the original exception travels on unchanged.

Deletion must not turn a successful store into an error. If delete returns false and the file still exists, perhaps because something briefly holds it open, the helper falls back to deleteOnExit and stays quiet. The file that goes is always the one made by File.createTempFile, never the caller's audioFile, which is only the source of the copy. TempFileCreator is a public interface, so its comments should state who deletes what, while its method signature stays as it is.

Tests should use stores that report a chosen amount of free space. They should pin that a count of 3,000,000,000 is refused with one gigabyte free, that exactly 1,512,000 free bytes are enough for 1,000,000 and one byte fewer is not, and that a metadata shortage carries the metadata path. For drafts, a shortage must leave both draft stores untouched. For temporary files, a store that copies and a store that throws should both leave no WAV behind, with the caller's own file still present. The constructor keeps its signature, so InteleDictationTransferManager, which creates this manager, needs no change.

@@ -4,8 +4,9 @@
  * in-memory audio bytes or an existing file, in a TempFileCreator. Each then passes that creator
  * and the audio's byte count to one private routine. That routine checks free space on the WAV and
  * metadata stores, derives the id from the basic metadata and user name, writes a temporary WAV
- * named after the id, and then stores the WAV followed by the metadata. Drafts skip the space
- * check and go straight to the draft and draft-metadata stores.
+ * named after the id, stores the WAV, deletes the temporary file again, and then stores the
+ * metadata. Drafts go through the same space check, made on the draft and draft-metadata stores,
+ * before their archive and metadata are stored.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -27,6 +28,12 @@
  */
 public class InteleDictationSoundStoreManager extends AbstractSoundStoreManager
 {
+    /**
+     * Free space, in bytes, that a store must have beyond the content about to be written to it.
+     * Metadata is small, so for the metadata stores this margin is the whole requirement.
+     */
+    private static final long SAFETY_MARGIN_BYTES = 512000L;
+
     public InteleDictationSoundStoreManager( final Notifier notifier, final String pacsIdentifier, final String userName,
                                              final String storeRootDirectory )
     {
@@ -76,16 +83,19 @@
             }
         };
 
-        // The file length, narrowed to int, serves as the byte count for the space check.
-        return storeDictation( metaData, ( int ) audioFile.length(), tempFileCreator );
+        // The file length serves as the byte count for the space check. It stays a long, so that
+        // recordings beyond the int range are checked at their real size.
+        return storeDictation( metaData, audioFile.length(), tempFileCreator );
     }
 
     /**
      * Steps run in a fixed order: the space check comes before the id is created or any file is
      * written, so a shortfall in either store leaves nothing written. The WAV is stored before the
      * metadata, so an exception from the WAV store means the metadata store is never written.
-     */
-    private String storeDictation( final TransferMetaData metaData, final int byteCount,
+     * The temporary WAV only lives until the WAV store has returned or failed; it is deleted in
+     * both cases, so that stored dictations do not pile up in the temp directory as well.
+     */
+    private String storeDictation( final TransferMetaData metaData, final long byteCount,
                                    final TempFileCreator tempFileCreator ) throws IOException, OutOfSpaceException,
             FileAccessException
     {
@@ -104,8 +114,15 @@
         // two entries.
         final String uniqueId = createUniqueId( metaData.getBasicMetaData(), userName );
 
-        File sourceFile = tempFileCreator.createTempFile( uniqueId );
-        wavSoundStore.store( uniqueId, sourceFile );
+        final File sourceFile = tempFileCreator.createTempFile( uniqueId );
+        try
+        {
+            wavSoundStore.store( uniqueId, sourceFile );
+        }
+        finally
+        {
+            deleteTempFile( sourceFile );
+        }
         metaDataStore.store( uniqueId, metaData );
 
         return uniqueId;
@@ -126,12 +143,18 @@
             throw new IllegalArgumentException( "DraftMetaData cannot be null or empty" );
         }
 
-        // Unlike dictations, drafts get no free-space check before being stored.
+        final DataStore draftStore = getDraftStore();
+        final DataStore draftMetaDataStore = getDraftMetaDataStore();
+
+        // As with dictations, the check comes before the id is created or anything is written, so
+        // a shortfall in either store leaves no half-stored draft behind.
+        checkDiskParameters( archiveBytes.length, draftStore, draftMetaDataStore );
+
         final String uniqueId = createUniqueId( metaData.getBasicMetaData(), getUserName() );
 
-        getDraftStore().store( uniqueId, archiveBytes );
-
-        getDraftMetaDataStore().store( uniqueId, metaData );
+        draftStore.store( uniqueId, archiveBytes );
+
+        draftMetaDataStore.store( uniqueId, metaData );
 
         return uniqueId;
     }
@@ -143,19 +166,32 @@
     }
 
     /**
-     * Example: a 1,000,000-byte recording needs at least 1,512,000 bytes free in the WAV store,
-     * while the metadata store needs 512,000 bytes whatever the recording size. Either shortfall
-     * throws OutOfSpaceException carrying the WAV store's directory path.
-     */
-    private static void checkDiskParameters( final int byteCount, final DataStore wavSoundStore,
+     * Checks that both stores have room for what is about to be written to them. The content store
+     * takes the WAV of a dictation or the archive of a draft.
+     * Example: 1,000,000 bytes of content need at least 1,512,000 bytes free in the content store,
+     * while the metadata store needs 512,000 bytes whatever the content size. The content store is
+     * checked first, so its path is the one reported when both stores are short.
+     */
+    private static void checkDiskParameters( final long byteCount, final DataStore contentStore,
                                              final DataStore metaDataStore ) throws OutOfSpaceException,
             IOException, FileAccessException
     {
-        // Both stores must keep a safety margin of free space beyond the audio itself
-        if ( wavSoundStore.checkDiskAvailability() < ( byteCount + 512000 )
-                || metaDataStore.checkDiskAvailability() < 512000L )
-        {
-            throw new OutOfSpaceException( wavSoundStore.getFullDirectoryPath() );
+        // Both stores must keep a safety margin of free space beyond the content itself. The sum
+        // is computed in long, so it cannot wrap around for large recordings.
+        requireFreeSpace( contentStore, byteCount + SAFETY_MARGIN_BYTES );
+        requireFreeSpace( metaDataStore, SAFETY_MARGIN_BYTES );
+    }
+
+    /**
+     * Throws OutOfSpaceException carrying the directory path of the given store if that store has
+     * fewer than the required bytes available. Exactly the required amount is enough.
+     */
+    private static void requireFreeSpace( final DataStore store, final long requiredBytes )
+            throws OutOfSpaceException, IOException, FileAccessException
+    {
+        if ( store.checkDiskAvailability() < requiredBytes )
+        {
+            throw new OutOfSpaceException( store.getFullDirectoryPath() );
         }
     }
 
@@ -168,23 +204,64 @@
             throws IOException
     {
         File tempWavFile = File.createTempFile( fileName, ".wav" );
-        AudioUtilities.writeAsWav( tempWavFile, audioTransferInformation.getAudioFormat(),
-                                   audioTransferInformation.getAudioBytes() );
+        boolean written = false;
+        try
+        {
+            AudioUtilities.writeAsWav( tempWavFile, audioTransferInformation.getAudioFormat(),
+                                       audioTransferInformation.getAudioBytes() );
+            written = true;
+        }
+        finally
+        {
+            // The caller never gets to see a file that failed half way, so it is removed here.
+            if ( !written )
+            {
+                deleteTempFile( tempWavFile );
+            }
+        }
         return tempWavFile;
     }
 
     /**
-     * The store receives this copy rather than the caller's own file.
+     * The store receives this copy rather than the caller's own file, so deleting the copy
+     * afterwards leaves the caller's file alone.
      */
     private static File createTempWavFile( final File audioFile, final String fileName ) throws IOException
     {
         File tempWavFile = File.createTempFile( fileName, ".wav" );
-        FileOperations.copyFile( audioFile, tempWavFile );
+        boolean copied = false;
+        try
+        {
+            FileOperations.copyFile( audioFile, tempWavFile );
+            copied = true;
+        }
+        finally
+        {
+            // As above, a partial copy is of no use to anyone.
+            if ( !copied )
+            {
+                deleteTempFile( tempWavFile );
+            }
+        }
         return tempWavFile;
     }
 
     /**
-     * The interface to be implemented to create a temporary file and fill it.
+     * Deletes a temporary file without ever failing the operation that used it. A file that cannot
+     * be deleted right now is left for the virtual machine to delete on exit.
+     */
+    private static void deleteTempFile( final File tempFile )
+    {
+        // A file that is already gone, for example because a store moved it, needs no more work.
+        if ( !tempFile.delete() && tempFile.exists() )
+        {
+            tempFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * The interface to be implemented to create a temporary file and fill it. An implementation
+     * that fails to fill the file should delete it before passing the exception on.
      */
     public interface TempFileCreator
     {
@@ -194,7 +271,8 @@
          * @param fileName
          *            Name of the temporary file.
          * 
-         * @return The created temp file.
+         * @return The created temp file. It is deleted once it has been handed to the store, so it
+         *         must not be a file that is needed afterwards.
          * 
          * @throws IOException
          *             the exception to be thrown when something goes wrong.
